The exam screen cannot tell whether the question it shows has been answered. The view model takes the chosen answers but never reports that it has one, and an answer given for one question stays stored after the next question appears. An untouched question can therefore be checked with the previous choice. The screen should be able to observe whether a check makes sense now: the current question has its own answer and no check is running. Stored answers should be dropped when a new question appears, when the exam is started and when it is passed.

The view model stores answers in three buffers: `_answerSingleId`, `_answersPairIdList` and `_answersPluralIdList`. The set methods only assign to them. The comment above the buffers says that they are only overwritten by the set methods and are kept between checks. So nothing empties a buffer, and nothing tells an observer that a buffer has been filled. The only related state exposed next to them is `loading`, which says that a check is busy and nothing about whether there is something to check.

This causes two connected problems. The screen has no source for the enabled state of its check control, so it either leaves the control always enabled or keeps its own record of the selection. Also, when the next question arrives, `getNextQuestion` appends it to `questionList` and posts it without touching the buffers. The previous choice then sits there as if it belonged to the new question.

Take two single-answer questions in a row. The user picks 7 on the first, `setAnswers(7)` runs and the check succeeds. When the second question is posted, `_answerSingleId` is still 7 under the present lines, so a check before any new choice probably sends 7 for a question the user has not touched. With the new lines the buffer is back at -1 before the second question is posted, and the new observable reports false until `setAnswers` is called with another id, for example 3, and `loading` is false.

The observable has to depend on two facts: whether the current question has its own answer, and whether a check is running. I keep the first in a private `_hasAnswer` and combine it with `_loading` in a `MediatorLiveData`, exposed read-only as `canCheckAnswer`. The alternative is to assign the combined value by hand wherever either fact changes. That is fragile, because `loading` is exposed as a `MutableLiveData`, so code outside the class could write to it too. A mediator follows every such write by itself.

A mediator has one consequence worth documenting: it refreshes only while somebody observes it. For a screen that binds a button this is exactly right, because both sources start with a value and deliver it on first observation. Someone who reads `canCheckAnswer.value` without observing it gets null or an old value, so the KDoc says so. I do not assign an initial value in the initializer, because the sources provide one as soon as an observer becomes active.

On first observation both sources fire one after the other, which would deliver the same false twice. `updateCanCheckAnswer` therefore assigns only when the result differs from the current value. That also keeps the observer quiet when the user changes a plural selection from one non-empty list to another, since the answer is still there and the control does not change.

Whether an answer exists depends on the question type. A `PluralQuestion` needs a non-empty plural list, a `PairQuestion` needs a non-empty pair list, and any other question needs an id other than -1. I test the type of the last element in `questionList`, because that is the question on screen. Treating any filled buffer as an answer would be simpler, but a plural list would then count as an answer to a pair question. With no question at all the result is false.

I considered requiring all pairs to be matched before a pair question counts as answered. The code here does not say how many pairs a question has or what the inner lists must contain, so such a rule would be a guess. A non-empty list is the minimum that can be stated safely. If the screen passes partial matches, the control becomes available after the first one, and completeness remains a matter for the check itself.

A second example shows the withdrawal of an answer. On a plural question the screen passes `listOf(4, 9)` and, after the user clears the selection, an empty list. Today both calls only replace `_answersPluralIdList`, and no observer learns anything. With the new lines the first call makes `canCheckAnswer` true if `loading` is false, and the second makes it false again. The same works for pair answers, and for a single answer if the screen passes -1.

The order inside `getNextQuestion` matters. Setting a `LiveData` value calls active observers at once, so the screen could pass a preselected answer while `_questionItem` is still being delivered. If the buffers were cleared after that, the fresh answer would be lost. I therefore call `clearAnswers` after the new question has joined `questionList` and before it is posted. A null item is not appended, so the same question stays on screen, and its answer stays as well.

`setStartQuestion` needs the same treatment, because it also replaces the question on screen. The fragment calls it whenever its arguments contain a start question, probably each time the view is set up, so an answer from an earlier round could otherwise survive. Clearing happens between the assignment of `questionList` and the posting of the item, for the same reason as above. The KDoc of that method now mentions the dropped answer.

The last step of the exam needs a decision too. When `SuccessPassed` arrives, there is nothing left to check, yet `loading` is cleared afterwards, which would make the observable true again because the last answer is still stored. So I clear the answers just before the user level is published. Other data at the final step publishes nothing, and in that case I leave the answer alone, since the user may want to check it again.

I leave `checkCurrentAnswer` as it is and do not make it refuse a call without an answer. The fragment already calls it, and a silent refusal would change what an existing button does before the screen uses the new state. What callers do notice is that a check on an unanswered question no longer carries an older choice: it finds -1 or an empty list. The signatures of the set methods stay the same, but these methods now write a `LiveData` value, so they must run on the main thread, as calls from a fragment normally do.

A test should observe `canCheckAnswer` and expect false after `setStartQuestion`, true after a matching set call, false while a check runs and true again after a failed one. It should then let a check succeed and confirm that the next question starts with false, and that a plural list passed on a pair question does not count. An observer that sets an answer while the question is being delivered pins down the clearing order. Finally, `SuccessPassed` on the last step should leave the value false.

@@ -9,6 +9,7 @@
 package com.bratavex.features.main.exam_level
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bratavex.core.base.data.network.ResponseResult
@@ -40,9 +41,11 @@
      */
     private var questionList: List<ExamQuestion> = emptyList()
     /**
-     * The answer buffers are only overwritten by the set methods and are kept between checks.
-     */
-    private var _answerSingleId = -1
+     * The answer buffers belong to the question on screen. The set methods overwrite them, a
+     * failed check keeps them for a retry, and clearAnswers empties them when another question
+     * appears or the exam is passed.
+     */
+    private var _answerSingleId = NO_ANSWER_ID
     private var _answersPairIdList: List<List<Int>> = emptyList()
     private var _answersPluralIdList: List<Int> = emptyList()
 
@@ -53,6 +56,23 @@
     private val _loading = MutableLiveData(false)
     val loading: MutableLiveData<Boolean>
         get() = _loading
+
+    /**
+     * Whether the question on screen has an answer that was given since it appeared.
+     */
+    private val _hasAnswer = MutableLiveData(false)
+
+    /**
+     * True while the question on screen has its own answer and no check is running. It is meant
+     * for the state of the check control; checkCurrentAnswer itself does not consult it. The
+     * value is refreshed only while it is observed.
+     */
+    private val _canCheckAnswer = MediatorLiveData<Boolean>().apply {
+        addSource(_hasAnswer) { updateCanCheckAnswer() }
+        addSource(_loading) { updateCanCheckAnswer() }
+    }
+    val canCheckAnswer: LiveData<Boolean>
+        get() = _canCheckAnswer
 
     private val _questionTotalCount = MutableLiveData(0)
     val questionTotalCount: LiveData<Int>
@@ -118,6 +138,8 @@
                     // Other data at the final step publishes nothing, though loading is still
                     // cleared below.
                     if (data is ExamQuestion.SuccessPassed) {
+                        // Nothing is left to check, so the last answer must not offer a check.
+                        clearAnswers()
                         _userLevel.value = State.Content(
                             UserLevel(
                                 data.userLevel.orEmpty(),
@@ -132,6 +154,8 @@
                         // whole list.
                         val list = listOf(it)
                         questionList = questionList + list
+                        // Cleared before posting, so an answer set by an observer is kept.
+                        clearAnswers()
                         _questionItem.value = State.Content(list)
                     }
                     incCounter()
@@ -147,19 +171,62 @@
         }
     }
 
-    fun setAnswers(answer: Int) { _answerSingleId = answer }
-
-    fun setAnswerPlural(answersList: List<Int>) { _answersPluralIdList = answersList }
-
-    fun setAnswerPair(answersList: List<List<Int>>) { _answersPairIdList = answersList }
-
-    /**
-     * Must run before checkCurrentAnswer, since it replaces the list and sets the total that ends
-     * the exam.
+    fun setAnswers(answer: Int) {
+        _answerSingleId = answer
+        updateHasAnswer()
+    }
+
+    /**
+     * An empty list withdraws the answer given before.
+     */
+    fun setAnswerPlural(answersList: List<Int>) {
+        _answersPluralIdList = answersList
+        updateHasAnswer()
+    }
+
+    /**
+     * An empty list withdraws the answer given before.
+     */
+    fun setAnswerPair(answersList: List<List<Int>>) {
+        _answersPairIdList = answersList
+        updateHasAnswer()
+    }
+
+    private fun clearAnswers() {
+        _answerSingleId = NO_ANSWER_ID
+        _answersPairIdList = emptyList()
+        _answersPluralIdList = emptyList()
+        updateHasAnswer()
+    }
+
+    /**
+     * Only the buffer that matches the type of the question on screen counts as its answer.
+     */
+    private fun updateHasAnswer() {
+        _hasAnswer.value = when (questionList.lastOrNull()) {
+            null -> false
+            is ExamQuestion.PluralQuestion -> _answersPluralIdList.isNotEmpty()
+            is ExamQuestion.PairQuestion -> _answersPairIdList.isNotEmpty()
+            else -> _answerSingleId != NO_ANSWER_ID
+        }
+    }
+
+    private fun updateCanCheckAnswer() {
+        val canCheck = _hasAnswer.value == true && _loading.value == false
+        // Both sources report on first observation, so an equal value is not sent again.
+        if (_canCheckAnswer.value != canCheck) {
+            _canCheckAnswer.value = canCheck
+        }
+    }
+
+    /**
+     * Must run before checkCurrentAnswer, since it replaces the list, drops any stored answer and
+     * sets the total that ends the exam.
      */
     fun setStartQuestion(question: ExamQuestion, userLevel: String) {
         _dialogContent.value = Pair(question.countAttempts, userLevel)
         questionList = listOf(question)
+        clearAnswers()
         _questionItem.value = State.Content(questionList)
         setTotalCount()
     }
@@ -172,4 +239,11 @@
     }
 
     fun updateDialogInfo() { _dialogContent.value = null }
+
+    private companion object {
+        /**
+         * Value of the single-answer buffer while no answer is chosen.
+         */
+        const val NO_ANSWER_ID = -1
+    }
 }
